The clone test is weak where it checks positions. For the cloned home facility it compares only X, so a wrong Y goes unnoticed, and the cloned work and shop facilities are never compared with their activities. The "should be blurred" checks rely on how coordinates define equality, so an unmoved copy could pass. Nothing checks that cloning leaves the originals where they were.

Please make the test verify, by actual X and Y values, that cloned activities have moved, that every cloned facility stands where its activities stand, and that original activities and facilities stay put. Keep all existing guarantees.

The test runs a clone with coordinate blurring and facility cloning and then inspects the result. Its checks on counts and facility ids are firm, but the checks on positions are thin, and positions are what blurring changes. The clearest case is the cloned home facility of person 1. The test looks it up through facManager and compares its X with the X of the first home activity within 0.0001. The comment there admits that Y is not checked.

Take a cloned home activity at (1200.0, 7900.0) whose facility was registered at (1200.0, 8000.0). Under the present lines the comparison sees 1200.0 against 1200.0 and passes, although the facility still has its old Y. With both axes compared, 8000.0 against 7900.0 differs by 100 and the test fails, as it should. An error on one axis is an easy slip in code that shifts two values, so this is a realistic gap.

The second weakness is the way the test decides that something moved. For leisure, and for the home activity of person 3, it uses assertNotEquals on the coordinate objects. The comment beside the leisure check says that this shows a move only if MStudioCoord compares by value. If it compares by identity, a fresh coordinate at exactly (8000.0, 1000.0) counts as different from the original, and a clone that was never blurred passes.

I want the move measured in numbers. The distance from the original position to the cloned one, taken with Math.hypot, has to exceed the same 0.0001 that the test uses for equality. For the unmoved copy at (8000.0, 1000.0) the distance is 0.0 and the check fails. For a leisure clone at (8300.0, 1400.0) it is 500.0 and the check passes. A coordinate that is NaN also fails, because the comparison with the tolerance is then false.

I keep the assertNotEquals calls rather than replacing them. They catch something that the distance does not: if the blur changed the original coordinate object in place and the clone kept that same object, the distance from the fixed starting position would be positive, but the two references would be equal. The two checks complement each other, so only the comment at the leisure check needs rewording to say why both are there.

That in-place case also points at the third gap, which is that nothing confirms the originals are untouched. Right after the counts of cloned persons and facilities I check all eight original activities against their fixed positions, and then the three original facilities against the original activities that use them. If the blur leaked into the source plan, for instance through a coordinate shared between activity and facility, this fails early with a label that says which original moved. It also justifies measuring the later moves from those positions.

I pass the starting positions as plain numbers instead of reading them back from the original coordinate objects. Reading them back would make the check depend on the very objects that a faulty clone might have altered: the expected value would shift along with the actual one. The numbers do repeat the positions used when the data is set up, so whoever changes that setup has to change them here too. For one test with fixed data I accept that, since a mismatch fails at once with an X or Y that names the activity.

The facility comparison should cover every cloned facility, not only home. Person 1 has a work activity between the two home activities, at index 2 of the plan elements, and I bring it in with the same id checks that home already has. All three cloned activities of person 1 are then compared with the facility they point to. The second home matters as well: sharing the facility id does not by itself show that the activity stands at the facility. For person 2 the shop activity gets the same treatment.

Because these comparisons recur, I put them in three small private helpers: one for an activity at an expected position, one for a move away from a position, and one for an activity and its registered facility. The last looks up the facility by the activity's id, asserts that it exists, and hands its X and Y to the first. A missing registration therefore gives a readable failure instead of a null pointer, which is what the present home lookup would give. The helpers take activities and doubles, so they need no new import.

I considered asserting an upper bound too, namely that no clone moves further than the 500.0 configured for its activity type. It is tempting, but I leave it out. I would first have to check whether the radius means a circle or a limit per axis; with a limit per axis a corner shift would lie about 707 away and a bound on the distance would fail for correct code. That is a separate question from whether the positions agree, and a guess here could make the test fail at random.

Blurring is probably random, so I thought about flakiness in the lower bound. With 500.0 as the radius, a shift shorter than 0.0001 would be extraordinarily unlikely, so the move check should be stable. The comparison between facility and activity does not depend on the random draw, because both sides come from the same run. For person 3, I measure the first home and the work activity; the existing X and Y comparison between the two homes, whose start follows the new lines, ties the second home to the first.

What the test pins down afterwards is a simple contract: originals stay, clones move, and a cloned facility is where its activities are, on both axes. No existing guarantee gets weaker, since the old X comparison for home is contained in the new one with the same tolerance. If production code breaks one of these rules today, the test will start to fail, and that would be a real finding rather than a reason to relax it.

@@ -189,12 +189,27 @@
 		// Home, work and shop are each cloned once, although home is used twice by person 1.
 		Assertions.assertEquals(3, result.clonedFacilities().size(), "Exactly 3 distinct facilities should be cloned.");
 
+		// The original activities and facilities must stay where they were created; the checks below
+		// measure the blurring from these positions.
+		assertActivityAt(1000.0, 8000.0, p1a1, "P1: Original first home");
+		assertActivityAt(5000.0, 8000.0, p1a2, "P1: Original work");
+		assertActivityAt(1000.0, 8000.0, p1a3, "P1: Original second home");
+		assertActivityAt(8000.0, 5000.0, p2a1, "P2: Original shop");
+		assertActivityAt(8000.0, 1000.0, p2a2, "P2: Original leisure");
+		assertActivityAt(1000.0, 1000.0, p3a1, "P3: Original first home");
+		assertActivityAt(5000.0, 1000.0, p3a2, "P3: Original work");
+		assertActivityAt(1000.0, 1000.0, p3a3, "P3: Original second home");
+		assertFacilityAtActivity(facManager, p1a1, "P1: Original home");
+		assertFacilityAtActivity(facManager, p1a2, "P1: Original work");
+		assertFacilityAtActivity(facManager, p2a1, "P2: Original shop");
+
 		// 7.2 Assert PERSON 1 (Shared Facility ID across activities)
 		Person clone1 = popManager.getPopulation().getPersons().get(Id.createIdForPerson("p_test_1_clone1"));
 		Assertions.assertNotNull(clone1, "Clone 1 must exist.");
 
 		List<PlanElement> elements1 = clone1.getSelectedPlan().getPlanElements();
 		PlanActivity c1Act1Home = (PlanActivity) elements1.get(0);
+		PlanActivity c1Act2Work = (PlanActivity) elements1.get(2);
 		// Plan elements alternate activity and leg, so index 4 is the third activity.
 		PlanActivity c1Act3Home = (PlanActivity) elements1.get(4);
 
@@ -204,11 +219,18 @@
 			"P1: Both Home activities MUST point to the EXACT SAME cloned facility.");
 		Assertions.assertNotEquals(homeFacId, c1Act1Home.getFacilityId(), "P1: Cloned facility must differ from original.");
 
-		// Ensure the newly created Home Facility in the manager holds the EXACT coordinates of the blurred AP
-		Facility newlyRegisteredHomeFac = facManager.getFacilities().getFacilities().get(c1Act1Home.getFacilityId());
-		// Only X is compared; Y of the cloned facility is not checked.
-		Assertions.assertEquals(c1Act1Home.getCoord().getX(), newlyRegisteredHomeFac.getCoord().getX(), 0.0001,
-			"P1: Cloned Facility's coordinate must match the blurred Activity coordinate.");
+		Assertions.assertNotNull(c1Act2Work.getFacilityId(), "Clone 1 Work must have a facility.");
+		Assertions.assertNotEquals(workFacId, c1Act2Work.getFacilityId(), "P1: Cloned work facility must differ from original.");
+
+		assertMovedFrom(1000.0, 8000.0, c1Act1Home, "P1: First home");
+		assertMovedFrom(5000.0, 8000.0, c1Act2Work, "P1: Work");
+		assertMovedFrom(1000.0, 8000.0, c1Act3Home, "P1: Second home");
+
+		// Ensure the newly created facilities in the manager hold the EXACT coordinates of the blurred
+		// activities. Both home activities are checked against the one cloned home facility.
+		assertFacilityAtActivity(facManager, c1Act1Home, "P1: Cloned first home");
+		assertFacilityAtActivity(facManager, c1Act2Work, "P1: Cloned work");
+		assertFacilityAtActivity(facManager, c1Act3Home, "P1: Cloned second home");
 
 
 		// 7.3 Assert PERSON 2 (Mixed Nulls / Coordinates with no Facility ID)
@@ -222,12 +244,15 @@
 		// Shop should still have its facility ID, and the facility should be cloned
 		Assertions.assertNotNull(c2Act1Shop.getFacilityId(), "P2: Shop activity should have a cloned facility.");
 		Assertions.assertNotEquals(shopFacId, c2Act1Shop.getFacilityId(), "P2: Shop cloned facility must differ from original.");
+		assertMovedFrom(8000.0, 5000.0, c2Act1Shop, "P2: Shop");
+		assertFacilityAtActivity(facManager, c2Act1Shop, "P2: Cloned shop");
 
 		// EDGE CASE 2: Leisure activity has NO facility ID, so nothing should crash. It just gets blurred coords.
 		Assertions.assertNull(c2Act2Leisure.getFacilityId(), "P2: Leisure activity should NOT have a facility ID, just like the original.");
-		// Compares an MStudioCoord by equals; this shows a move only if MStudioCoord compares by
-		// value.
+		// assertNotEquals depends on how MStudioCoord defines equals, so the move is also measured
+		// by value.
 		Assertions.assertNotEquals(originalLeisureCoord, c2Act2Leisure.getCoord(), "P2: Leisure coordinate should be blurred.");
+		assertMovedFrom(8000.0, 1000.0, c2Act2Leisure, "P2: Leisure");
 
 
 		// 7.4 Assert PERSON 3 (Shared Coordinates across activities without Facilities)
@@ -244,6 +269,8 @@
 
 		// EDGE CASE 4: The coordinates were blurred identically for both activities
 		Assertions.assertNotEquals(p3SharedHomeCoord, c3Act1Home.getCoord(), "P3: Home coordinate should be blurred (moved).");
+		assertMovedFrom(1000.0, 1000.0, c3Act1Home, "P3: First home");
+		assertMovedFrom(5000.0, 1000.0, (PlanActivity) elements3.get(2), "P3: Work");
 		// Compared with a tolerance rather than by reference, so two separate coordinates with
 		// equal values also pass.
 		Assertions.assertEquals(c3Act1Home.getCoord().getX(), c3Act3Home.getCoord().getX(), 0.0001,
@@ -253,4 +280,33 @@
 
 		System.out.println("Clone Facilities Test Passed: All edge cases (Shared Facilities, Mixed Null Facilities, and Shared Coordinates) behaved as expected.");
 	}
+
+	/**
+	 * Checks by value, on both axes, that an activity stands at the given position.
+	 */
+	private static void assertActivityAt(double expectedX, double expectedY, PlanActivity activity, String label) {
+		Assertions.assertEquals(expectedX, activity.getCoord().getX(), 0.0001, label + ": unexpected X coordinate.");
+		Assertions.assertEquals(expectedY, activity.getCoord().getY(), 0.0001, label + ": unexpected Y coordinate.");
+	}
+
+	/**
+	 * Checks by value that a cloned activity no longer stands at the original position.
+	 */
+	private static void assertMovedFrom(double originalX, double originalY, PlanActivity clonedActivity, String label) {
+		double distance = Math.hypot(
+			clonedActivity.getCoord().getX() - originalX,
+			clonedActivity.getCoord().getY() - originalY);
+		Assertions.assertTrue(distance > 0.0001,
+			label + ": coordinate should be blurred (moved), but the distance is " + distance + ".");
+	}
+
+	/**
+	 * Checks that the facility of an activity is registered and stands exactly where the activity does.
+	 */
+	private static void assertFacilityAtActivity(FacilitiesManager facManager, PlanActivity activity, String label) {
+		Facility facility = facManager.getFacilities().getFacilities().get(activity.getFacilityId());
+		Assertions.assertNotNull(facility, label + ": facility must be registered in the manager.");
+		assertActivityAt(facility.getCoord().getX(), facility.getCoord().getY(), activity,
+			label + ": activity must match its facility");
+	}
 }
